The checks that decide whether a search source takes part in a query each spell out the same sequence by hand: non-empty query, preference switch, search mode, report. The copies differ in small ways that matter, such as which extra mode is accepted and whether the source is reported, and those differences are buried in repeated code and bare mode numbers. State the common rule once, so that each source shows only what is particular to it. Every check must keep giving the same answers and sending the same reports as today.

Seven methods here answer whether a source takes part in a query: isEnabled, isCacheable, isOffline, isReverse, isPrefetch, isRefreshable and isVisible. Their names come from ListConfig and say little about the source behind them, so a reader has to learn that from the body. The bodies are mostly the same few steps written out again, and that is what I want to fix.

Four of them follow one rule exactly. The applications check in isEnabled, once its empty-query case is out of the way, reads a switch that defaults to on, then looks at searchMode. Under -1 it reports "local_app" and passes; under 256 it passes silently; anything else fails. isCacheable does this with "setting_is_open_or_not", 258 and "settings". isReverse and isVisible do it too, with no extra mode at all. What separates the four is a switch key, an optional mode and a report name.

Even so, the same decision is shaped differently from place to place. isEnabled ends by rejecting anything that is not 256, isCacheable ends by accepting 258, and isReverse tests only for -1. To be sure the rule really is the same I have to trace each branch. A maintainer who changes when a source is reported would have to find and alter every copy, and missing one would leave a source silently wrong.

So I put the rule in one private method, passesSourceRule, which takes those three varying values. It asks for a query and the switch, reads searchMode once, reports and passes under the all-sources mode, and otherwise passes only when the mode equals the source's own. Each of the four methods then hands over its own values, and comparing two sources means comparing two short calls.

I considered a table of sources, one entry each, driving all seven methods. It looks tidy until the other three are fitted in. The widget check ignores searchMode, the file check has neither switch nor report, and the SMS check has package and permission conditions and a switch that defaults to off. A table would need a flag or hook for each of these, and the exceptions would be harder to read there than in their own methods. Small helpers that each method uses as far as they apply suit this better.

That gives two smaller pieces. passesSourceSwitch covers the query and the default-on switch; passesSourceRule builds on it and isOffline calls it directly. reportSource holds the LogShortcuts.w call with its empty middle argument and the current query. isOffline keeps its own shape: switch, then WidgetManager.isWidgetEnabled(), then the "service_card" report whatever the mode is. Passing it through the full rule would be a mistake, because it would begin to refuse modes it accepts now.

The SMS check needs the most care. Today it sets a smsEnabled flag, nests the real work inside a package condition, and falls out to a second return at the bottom. I turn it into early returns in the same order: the package condition, then the mode, then the permission, then "sms_is_open_or_not" with its default of false. By De Morgan, continuing only when isSystemInstalled and isAppDisabled are both false is the same as returning false when either is true, and the short-circuit order is unchanged. I do not use the shared switch helper here, since that would turn the source on by default.

The file check stays separate as well. Under -1 it passes with no package check and no report, and under 259 it passes only if the file explorer package is installed. That fits in one expression, where the && keeps the package lookup confined to 259. It would be tempting to make it report like the others, but that would send something that is not sent today.

I also give the mode numbers names. MODE_ALL for -1 is used in the page size choice too, since it is the same value with the same meaning there. 256, 258 and 259 become the modes for applications, settings and files, which the report names "local_app" and "settings" and the file explorer package support. For sources without a mode of their own I define NO_OWN_MODE as equal to MODE_ALL. That is safe because the own-mode comparison is reached only after MODE_ALL has already returned, so it can never match.

Take the query "wifi" with every switch on. Under mode -1 the present isCacheable reports "settings" and returns true; under 258 it returns true with no report; under 256 it returns false. With the shared rule, -1 equals MODE_ALL, so "settings" is reported and true comes back; 258 equals the own mode, giving a silent true; 256 matches neither, giving false.

With the same query, isReverse reports "toggles" and returns true under -1, and returns false under 258. Through the shared rule, 258 fails the MODE_ALL test and is then compared with NO_OWN_MODE, which is -1, so the result is still false. With an empty query both methods return false before any switch is read, and the helper keeps that order because the query test stands on the left of the &&.

isEnabled is the one whose empty query does not mean false: it defers to SearchConfig.isLocalSearchEnabled(). I leave that branch in the method, ahead of the shared rule. The helper then tests the query a second time, which is redundant for this caller but costs almost nothing, and the helper stays correct for callers that have no such branch.

Two details look like leftovers. Each report is preceded by a read of TrackState.sourceId into an unused local. That read may be what first initialises the class, and I cannot rule out that the reporting relies on it, so it moves into reportSource rather than vanishing. The locals holding PackageNotifier.INSTANCE are different: the static calls that follow probably initialise the same class anyway, so dropping those locals should change nothing.

For callers nothing changes: the overridden methods keep their signatures and everything new is private. Tests should pin each check against an empty query, modes -1, 256, 258, 259 and an unrelated mode such as 257, with the switch on and off, asserting both the answer and whether a report is sent. The cases most worth having are the widget check passing and reporting under 256, the file check passing under -1 without a report, and the SMS check staying off when its switch has never been set.

@@ -4,7 +4,9 @@
  * by default except for SMS, can turn off a single one. Under mode -1, most checks that pass their
  * other conditions report their source name with the query through LogShortcuts.w. Some checks
  * instead accept one specific mode (256, 258 or 259) without reporting. Other methods pick the
- * page size, preload count and ad provider from the same two values.
+ * page size, preload count and ad provider from the same two values. The rule that the plainly
+ * switched sources share is passesSourceRule; a source with other conditions states them in its
+ * own method.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
@@ -41,6 +43,18 @@
 import tracking.TrackState;
 
 public final class SearchSourceProvider extends ListConfig {
+    // The mode that every source accepts.
+    private static final int MODE_ALL = -1;
+
+    // Modes that a single source accepts besides MODE_ALL, without being reported.
+    private static final int MODE_APPS = 256;
+    private static final int MODE_SETTINGS = 258;
+    private static final int MODE_FILES = 259;
+
+    // Passed as the own mode of a source that accepts MODE_ALL only. MODE_ALL is always handled
+    // before the own mode is compared, so this value never matches by itself.
+    private static final int NO_OWN_MODE = MODE_ALL;
+
     public final BranchSearchRunnable runnable;
 
     public SearchSourceProvider(BranchSearchRunnable branchSearchRunnable) {
@@ -54,21 +68,7 @@
         if (TextUtils.isEmpty(this.runnable.query)) {
             return SearchConfig.isLocalSearchEnabled();
         }
-        if (!SearchConfig.getBooleanPref("app_is_open_or_not", true)) {
-            return false;
-        }
-        int i5 = this.runnable.searchMode;
-        // Mode -1 reports "local_app" with the query through LogShortcuts.w before enabling. Any other mode
-        // is enabled only when it is 256, and then nothing is reported.
-        if (i5 == -1) {
-            int sourceId = TrackState.sourceId;
-            LogShortcuts.w("local_app", "", this.runnable.query);
-            return true;
-        }
-        if (i5 != 256) {
-            return false;
-        }
-        return true;
+        return passesSourceRule("app_is_open_or_not", MODE_APPS, "local_app");
     }
 
     @Override // app.model.ListConfig
@@ -120,7 +120,7 @@
     public final int getPageSize() {
         // Mode -1 uses a fixed page of 10; any other mode, for example 256, uses
         // SearchConfig.getPageSize().
-        return this.runnable.searchMode != -1 ? SearchConfig.getPageSize() : 10;
+        return this.runnable.searchMode != MODE_ALL ? SearchConfig.getPageSize() : 10;
     }
 
     @Override // app.model.ListConfig
@@ -140,124 +140,88 @@
 
     @Override // app.model.ListConfig
     public final boolean isCacheable() {
-        // Same pattern as isEnabled, but for the "setting_is_open_or_not" switch. Mode -1 reports
-        // "settings", mode 258 passes silently, and a mode such as 256 gives false.
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        if (!SearchConfig.getBooleanPref("setting_is_open_or_not", true)) {
-            return false;
-        }
-        int i5 = this.runnable.searchMode;
-        if (i5 == -1) {
-            int sourceId = TrackState.sourceId;
-            LogShortcuts.w("settings", "", this.runnable.query);
+        // Unlike isEnabled, an empty query always gives false here.
+        return passesSourceRule("setting_is_open_or_not", MODE_SETTINGS, "settings");
+    }
+
+    @Override // app.model.ListConfig
+    public final boolean isOffline() {
+        // This check ignores searchMode, so it passes and reports under any mode. It needs a
+        // non-empty query, the "switch_widget" switch and an enabled widget manager.
+        if (!passesSourceSwitch("switch_widget") || !WidgetManager.isWidgetEnabled()) {
+            return false;
+        }
+        reportSource("service_card");
+        return true;
+    }
+
+    @Override // app.model.ListConfig
+    public final boolean isReverse() {
+        return passesSourceRule("switch_toggles", NO_OWN_MODE, "toggles");
+    }
+
+    @Override // app.model.ListConfig
+    public final boolean isPrefetch() {
+        if (TextUtils.isEmpty(this.runnable.query)) {
+            return false;
+        }
+        // Either package check returning true for "com.android.mms" rules the source out.
+        if (PackageNotifier.isSystemInstalled("com.android.mms") || SearchConfig.isAppDisabled("com.android.mms")) {
+            return false;
+        }
+        if (this.runnable.searchMode != MODE_ALL) {
+            return false;
+        }
+        // Both the READ_SMS permission and the "sms_is_open_or_not" switch are needed. Unlike the
+        // other switches this one defaults to off, so passesSourceSwitch does not fit here.
+        if (!AppUtils.hasPermission(FinderAppDelegate.application, "android.permission.READ_SMS") || !SearchConfig.getBooleanPref("sms_is_open_or_not", false)) {
+            return false;
+        }
+        reportSource(SearchableSource.SMS.getReportName());
+        return true;
+    }
+
+    @Override // app.model.ListConfig
+    public final boolean isRefreshable() {
+        if (TextUtils.isEmpty(this.runnable.query)) {
+            return false;
+        }
+        int searchMode = this.runnable.searchMode;
+        // This source has no switch and is never reported. MODE_ALL passes without any package
+        // check, MODE_FILES needs the file explorer package installed, every other mode fails.
+        return searchMode == MODE_ALL
+                || (searchMode == MODE_FILES && PackageNotifier.isInstalled("com.mi.android.globalFileexplorer"));
+    }
+
+    @Override // app.model.ListConfig
+    public final boolean isVisible() {
+        return passesSourceRule("searchable_switch_shortcuts", NO_OWN_MODE, "shortcuts");
+    }
+
+    // The rule shared by the plainly switched sources: a non-empty query, the source's switch, and
+    // a mode it accepts. MODE_ALL passes and reports the source under reportName; ownMode passes
+    // silently; every other mode fails.
+    private boolean passesSourceRule(String switchKey, int ownMode, String reportName) {
+        if (!passesSourceSwitch(switchKey)) {
+            return false;
+        }
+        int searchMode = this.runnable.searchMode;
+        if (searchMode == MODE_ALL) {
+            reportSource(reportName);
             return true;
         }
-        if (i5 == 258) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override // app.model.ListConfig
-    public final boolean isOffline() {
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        // This check ignores searchMode. It needs a non-empty query, the "switch_widget" switch
-        // and an enabled widget manager.
-        if (!SearchConfig.getBooleanPref("switch_widget", true)) {
-            return false;
-        }
-        if (WidgetManager.isWidgetEnabled()) {
-            int sourceId = TrackState.sourceId;
-            LogShortcuts.w("service_card", "", this.runnable.query);
-            return true;
-        }
-        return false;
-    }
-
-    @Override // app.model.ListConfig
-    public final boolean isReverse() {
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        if (!SearchConfig.getBooleanPref("switch_toggles", true)) {
-            return false;
-        }
-        // Only mode -1 passes; there is no single-mode case here.
-        if (this.runnable.searchMode == -1) {
-            int sourceId = TrackState.sourceId;
-            LogShortcuts.w("toggles", "", this.runnable.query);
-            return true;
-        }
-        return false;
-    }
-
-    @Override // app.model.ListConfig
-    public final boolean isPrefetch() {
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        boolean smsEnabled = false;
-        PackageNotifier packageNotifier = PackageNotifier.INSTANCE;
-        // Proceeds only when PackageNotifier.isSystemInstalled and SearchConfig.isAppDisabled both
-        // return false for "com.android.mms"; from there only mode -1 can continue.
-        if (!PackageNotifier.isSystemInstalled("com.android.mms") && !SearchConfig.isAppDisabled("com.android.mms")) {
-            if (this.runnable.searchMode != -1) {
-                return false;
-            }
-            // Both the READ_SMS permission and the "sms_is_open_or_not" switch are needed, and
-            // unlike the other switches this one defaults to off. The SMS source is reported only
-            // when the result is true.
-            if (AppUtils.hasPermission(FinderAppDelegate.application, "android.permission.READ_SMS") && SearchConfig.getBooleanPref("sms_is_open_or_not", false)) {
-                smsEnabled = true;
-            }
-            if (smsEnabled) {
-                int sourceId = TrackState.sourceId;
-                LogShortcuts.w(SearchableSource.SMS.getReportName(), "", this.runnable.query);
-            }
-            return smsEnabled;
-        }
-        return false;
-    }
-
-    @Override // app.model.ListConfig
-    public final boolean isRefreshable() {
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        int i5 = this.runnable.searchMode;
-        // Mode -1 passes without any package check or report. Mode 259 needs the file explorer
-        // package installed, and every other mode fails.
-        if (i5 != -1) {
-            if (i5 != 259) {
-                return false;
-            }
-            PackageNotifier packageNotifier = PackageNotifier.INSTANCE;
-            if (!PackageNotifier.isInstalled("com.mi.android.globalFileexplorer")) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override // app.model.ListConfig
-    public final boolean isVisible() {
-        if (TextUtils.isEmpty(this.runnable.query)) {
-            return false;
-        }
-        // The "searchable_switch_shortcuts" switch defaults to on; after it, only mode -1 passes,
-        // reporting "shortcuts".
-        if (!SearchConfig.getBooleanPref("searchable_switch_shortcuts", true)) {
-            return false;
-        }
-        if (this.runnable.searchMode == -1) {
-            int sourceId = TrackState.sourceId;
-            LogShortcuts.w("shortcuts", "", this.runnable.query);
-            return true;
-        }
-        return false;
+        return searchMode == ownMode;
+    }
+
+    // True for a non-empty query whose source switch is on; a switch that was never set counts as
+    // on.
+    private boolean passesSourceSwitch(String switchKey) {
+        return !TextUtils.isEmpty(this.runnable.query) && SearchConfig.getBooleanPref(switchKey, true);
+    }
+
+    // Reports a source that takes part in the current query.
+    private void reportSource(String reportName) {
+        int sourceId = TrackState.sourceId;
+        LogShortcuts.w(reportName, "", this.runnable.query);
     }
 }
